The photo grid breaks on entries that have no thumbnail path. When an entry has no small-file path and the thumbnail cache has nothing for it either, binding that cell crashes the list or leaves a recycled cell showing someone else's photo.

A recycled cell without the expected holder also fails with a bare cast error. Both cases should be logged and recovered from so the grid keeps working.

In `mySetView` the path comes from `getPath_samll_file()`. If that is empty, it comes from `ThumbnailsUtil.MapgetHashValue(...)`. The result then goes straight into `Uri.parse(strPath)`, with no check on whether the lookup found anything.

If the lookup returns null, `Uri.parse` throws a NullPointerException and the whole adapter goes down on a single bad entry. If it returns an empty string, the cell gets an empty Uri. Because cells are recycled, the image view may then keep the previous photo. `myFormatView` only resets the tick visuals, not the picture.

For example, take an entry whose small path is null and which is not in the cache. Today that throws while the row is drawn. With the fix it logs the position and the entry and clears the image. The tick state is still drawn as before, so a chosen entry still shows its overlay.

The second weakness is in `myInitItem`. A non-null `convertView` is cast straight to `PhotoAdapterItem` from its tag. If the list ever hands back a view without that holder, the cell fails with a ClassCastException, or a NullPointerException when the tag is null, that says nothing about the adapter. The cell builder already handles a null `convertView` by creating a fresh `PhotoAdapterItem` and calling `myFindView`, which probably sets the tag. So the natural recovery is to log the odd tag, treat the view as null, and let that existing branch build a clean cell. I prefer this to catching the exception around the cast. An `instanceof` check says exactly what is expected and keeps the normal recycle path unchanged.

For the missing path, I considered falling back to `getPath_file()`. I cannot be sure the raw file path has the same form as the thumbnail paths this view is given. Feeding it in could load full-size images or fail in a new way. Clearing the image is the honest outcome. I clear it with `setImageURI((Uri) null)`. The cast keeps the call on the same `Uri` overload that the code already uses, even if the view type has other overloads.

`MyString.isEmptyStr` is already the check used for the first lookup, so I reuse it for null and empty alike. Logging goes through `MyLog.d(this, ...)`, as elsewhere in the file.

Callers that pass valid lists see no difference. `mySetList` and `setMaxList` stay as they are.

A test should cover three things:
- An item with an empty small path and no cache entry binds without throwing, and the image is cleared.
- A chosen item in that state still shows `mIv_C50`.
- A `convertView` whose tag is some other object comes back as a fresh cell rather than throwing.

@@ -57,6 +57,12 @@
 	@Override
 	protected View myInitItem(int position, View convertView) {
 		PhotoAdapterItem myBaseAdapterItem = null;
+		if (convertView != null && !(convertView.getTag() instanceof PhotoAdapterItem)) {
+			// A recycled view without our holder cannot be reused; build a fresh cell instead of
+			// failing on the cast.
+			MyLog.d(this, position + ", convertView has no PhotoAdapterItem tag, tag =" + convertView.getTag());
+			convertView = null;
+		}
 		if (convertView == null) {
 			// 初始化
 			myBaseAdapterItem = new PhotoAdapterItem(mContext);
@@ -89,8 +95,15 @@
 			strPath = ThumbnailsUtil.MapgetHashValue(itemData.getImage_id(), itemData.getPath_file());
 		}
 		MyLog.d(this, position + ", photoInfo =" + itemData.toString());
-		Uri parse = Uri.parse(strPath);
-		myBaseAdapterItem.mIv_Photo.setImageURI(parse);
+		if (MyString.isEmptyStr(strPath)) {
+			// Neither the entry nor the thumbnail cache gave a path: log it and clear the image so a
+			// recycled cell does not keep showing its previous photo.
+			MyLog.d(this, position + ", no thumbnail path found for photoInfo =" + itemData.toString());
+			myBaseAdapterItem.mIv_Photo.setImageURI((Uri) null);
+		} else {
+			Uri parse = Uri.parse(strPath);
+			myBaseAdapterItem.mIv_Photo.setImageURI(parse);
+		}
 		myBaseAdapterItem.mIv_State.setVisibility(View.VISIBLE);
 		// Only chosen entries switch the overlay and the ticked icon on; unchosen ones keep the
 		// reset look.
